Edits made inside a label category behave inconsistently. Backing out of a category without tapping save keeps the changed ticks in memory. Reopening that category shows them as if they had been saved. A later save made from a different category quietly sends them to the server too.

Back should therefore mean "discard": leaving a category without saving should restore its ticks to the stored state.

Separately, the open category and any unsaved edits should survive the fragment being recreated, for example on rotation. Today the screen falls back to the category menu with fresh data, and the in-progress edits are lost.

Today the screen works with two flags on each Label. The load callback copies the selected flag into the working flag. The selection list toggles the working flag, and a successful save copies the working flag back into the selected flag for every label in all five buckets. Tapping a category swaps the menu for that category's list. onBackPressed only flips visibility: it hides the save button and the selection recycler and shows the menu again. Nothing touches the working flags on the way out.

The root of the problem is that the save handler concatenates all five buckets. Every working flag that differs from its selected flag therefore gets sent, no matter which category the user was looking at when they tapped save.

Take an example. The vehicle bucket holds three labels with selected flags true, false, true. The user opens vehicle, ticks the second label, and presses back. The working flags are now true, true, true. The user then opens map, changes nothing, and taps save. The request carries vehicle as true, true, true, and the success loop commits that, so the logged count includes the extra vehicle label. The user never saved in vehicle, yet the change went through.

With back treated as cancel, pressing back copies each selected flag into the working flag for the open category, giving true, false, true again. The later save from map sends vehicle unchanged.

To make that possible the fragment has to know which category is open. The click listener only receives a position and forwards it to reloadData, so nothing remembers it. I introduce a field holding the index into mLabels of the open category, with a negative sentinel while the menu shows. The swap itself moves into one helper that sets the index and does the same three visibility changes as before. The click listener calls that helper, and so does the restore path described below.

Discarding walks the open category's selection items and sets the working flag from the selected flag, the same copy the load callback already performs. The menu positions in mLabels (vehicle, temperature, map, attribute, other) are the ones the click listener uses, so indexing mLabels by the stored position reaches the right bucket without a second mapping. That matters because the save order differs from the menu order.

There is an alternative: keep the edits and ask on back whether to save. That would need dialog texts the app has no resources for. It would also still leave a save from one category carrying another category's edits. Discarding on back is the smaller and clearer rule: a category's edits are either saved from that category or dropped. A useful consequence is that at most one category can hold working flags that differ from the selected flags at any moment, and that is the open one.

This new rule creates one hazard. A save takes a network round trip. If the user presses back while it is in flight, the discard would reset the working flags. The success callback would then copy those reset flags into the selected flags, even though the server received the edited values, and local state would disagree with the server.

I close this with a flag that the click handler sets right after showing progress and the save callback clears first thing. While the flag is set, onBackPressed consumes back inside a category and does nothing. The success path still calls onBackPressed after committing. By then the flag is clear and the working and selected flags agree, so the discard is a no-op and the swap back to the menu behaves as before. The comment there gets a sentence saying so. On an error response or an exception the flag is also cleared, the edits stay, and the user remains in the category and can retry or back out.

The second half of the task follows from the same field. Because only the open category can hold pending edits, its index plus a boolean per selection item captures the whole editing session. onSaveInstanceState writes these into the Bundle. Boolean arrays and ints are all a Bundle needs, so no Gson or parcelable model is required.

onCreateView reads them back into pending fields. It also resets the open index, since a new view always starts on the menu; that covers a view rebuilt from the back stack on the same instance. After addLabelsToList has built mLabels and called findControls, a restore step clears the pending state so it runs only once, then applies the pending flags and opens the category. It has to come after findControls because it needs the adapters and recyclers.

There are several edge cases. If the fragment is recreated again before the fetch returns, mLabels is probably still unset or stale while a restore is pending. In that case onSaveInstanceState carries the pending session forward rather than writing the stale open index, so two quick rotations do not lose the edits.

If the server returns a different number of labels for that category, the stored flags are not applied. Positions would no longer line up, so the category opens with the stored selections instead. An index outside mLabels is ignored and the menu stays. The same-size case still matches by position, which is a known limit because Label offers no identifier that this fragment uses today.

If the load fails with a server error or exception, addLabelsToList is not called. The pending state then simply stays unused, which is harmless.

As an example of the restore, say map is open with four labels and working flags true, false, false, true, and the device rotates. Currently the new view shows the menu, and the refetched map bucket has working flags equal to the server's selected flags, so the edits are gone. With the change the Bundle holds index 2 and that four-element array. The refetched map bucket has four items, so the flags are applied and map opens with the save button visible. If the refetch returned five map labels, the array is skipped and map opens showing the stored selections.

What stays the same: the request payload and its bucket order, the commit loop, the analytics event and its count, applyLabelSettings and refreshDevicesOnMap, and back from the menu still returning false to leave the screen. The header comment changes to describe back as discarding and to mention the saved instance state.

Tests should pin down several things. Back from a category restores its working flags while other buckets keep theirs. A save from a second category after backing out of the first sends the first unchanged. Back during a pending save is consumed and leaves the flags intact. Restoring uses the flags only when sizes match, and it ignores out-of-range indices. A recreation before the fetch completes keeps the pending session.

@@ -4,8 +4,10 @@
  * view creation the fragment requests labels; the callback buckets each Label by its group string,
  * copies its selected flag into a working flag, and only then builds the category menu and wires
  * the controls. Tapping a category swaps the menu for that category's selection list and shows the
- * save button; back reverses the swap. Saving sends all five lists and, on success, copies each
- * working flag into the selected flag, logs the count and applies the settings.
+ * save button; back discards that category's unsaved edits and reverses the swap, except while a
+ * save is in flight. Saving sends all five lists and, on success, copies each working flag into the
+ * selected flag, logs the count and applies the settings. An open category and its unsaved edits
+ * are kept in the instance state and reopened once the labels have been fetched again.
  */
 package com.velbevex.mobile.activities.frontfragments.others.settings;
 
@@ -64,6 +66,31 @@
     private ArrayList<Label> maAttributeLabelsSelectionItems;
 
     private Button mSaveButton;
+
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_OPEN_CATEGORY = "labels_open_category";
+    private static final String STATE_WORKING_FLAGS = "labels_working_flags";
+
+    /**
+     * Index into mLabels of the category whose selection list is showing, or NO_CATEGORY while
+     * the category menu is showing. Leaving a category without saving discards its edits, so this
+     * is the only category whose working flags can differ from the selected flags.
+     */
+    private int mOpenCategory = NO_CATEGORY;
+
+    /**
+     * Editing session read from a saved instance state: the category to reopen and the working
+     * flags of its selection items in list order. Applied once after the labels arrive, then
+     * cleared.
+     */
+    private int mPendingRestoreCategory = NO_CATEGORY;
+    private boolean[] mPendingRestoreFlags;
+
+    /**
+     * True from tapping save until the save response arrives. Back is ignored meanwhile so that a
+     * discard cannot undo the working flags that the success callback is about to commit.
+     */
+    private boolean mSaveInProgress = false;
     /**
      * Compared with equals against each Label's group. The groups are distinct, so the order of
      * the if chain does not change where a label goes.
@@ -80,12 +107,21 @@
             // Position indexes mLabels in menu order: vehicle, temperature, map, attribute, other.
             // Attribute comes before other here, unlike the constant order. For example, position
             // 3 loads the attribute labels.
-            mItemSelectionAdapter.reloadData(mLabels.get(position).getSelectionItems());
-            mItemSelectionRecycler.setVisibility(View.VISIBLE);
-            mLabelsRecycler.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.VISIBLE);
+            openCategory(position);
         }
     };
+
+    /**
+     * Swaps the category menu for the selection list of the category at position in mLabels and
+     * remembers it as the open category.
+     */
+    private void openCategory(int position) {
+        mOpenCategory = position;
+        mItemSelectionAdapter.reloadData(mLabels.get(position).getSelectionItems());
+        mItemSelectionRecycler.setVisibility(View.VISIBLE);
+        mLabelsRecycler.setVisibility(View.GONE);
+        mSaveButton.setVisibility(View.VISIBLE);
+    }
 
     protected int getContentView() {
         return R.layout.front_fragment_labels_setting;
@@ -104,9 +140,31 @@
         // Returns the view before any data exists; findControls runs later, from the response
         // callback.
         mView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view always starts on the category menu. An editing session kept in the saved
+        // state is reopened by restoreEditingSession once the labels have been fetched again.
+        mOpenCategory = NO_CATEGORY;
+        mPendingRestoreCategory = NO_CATEGORY;
+        mPendingRestoreFlags = null;
+        if (savedInstanceState != null) {
+            mPendingRestoreCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+            mPendingRestoreFlags = savedInstanceState.getBooleanArray(STATE_WORKING_FLAGS);
+        }
         showProgress(getActivity().getString(R.string.commonLoading));
         getLabels();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRestoreCategory != NO_CATEGORY) {
+            // Recreated again before the labels arrived: carry the earlier session over unchanged.
+            outState.putInt(STATE_OPEN_CATEGORY, mPendingRestoreCategory);
+            outState.putBooleanArray(STATE_WORKING_FLAGS, mPendingRestoreFlags);
+        } else if (mLabels != null && mOpenCategory >= 0 && mOpenCategory < mLabels.size()) {
+            outState.putInt(STATE_OPEN_CATEGORY, mOpenCategory);
+            outState.putBooleanArray(STATE_WORKING_FLAGS, collectWorkingFlags(mOpenCategory));
+        }
     }
 
     /**
@@ -201,12 +259,59 @@
         mLabels.add(new SettingsMenuItemLabels(R.drawable.ic_labels_vehicle_prop, R.string.labelListPageVehicleFeaturesText, maAttributeLabelsSelectionItems));
         mLabels.add(new SettingsMenuItemLabels(R.drawable.ic_labels_others, R.string.labelListPageOtherText, mOthersLabelsSelectionItems));
         findControls(mView);
+        restoreEditingSession();
+    }
+
+    /**
+     * Reads the working flags of the category at position in mLabels, in list order.
+     */
+    private boolean[] collectWorkingFlags(int position) {
+        boolean[] flags = new boolean[mLabels.get(position).getSelectionItems().size()];
+        int index = 0;
+        for (Label item : mLabels.get(position).getSelectionItems()) {
+            flags[index++] = item.isSelectedTemp();
+        }
+        return flags;
+    }
+
+    /**
+     * Copies each selected flag back into the working flag of the open category, dropping edits
+     * that were never saved. Other categories cannot hold unsaved edits.
+     */
+    private void discardPendingEdits() {
+        if (mLabels == null || mOpenCategory < 0 || mOpenCategory >= mLabels.size())
+            return;
+        for (Label item : mLabels.get(mOpenCategory).getSelectionItems()) {
+            item.setSelectedTemp(item.getSelected());
+        }
+    }
+
+    /**
+     * Reopens the category kept in the saved state. The stored working flags are applied by
+     * position only when the refetched category has the same number of labels; otherwise the
+     * category opens with the stored selections. An index outside mLabels leaves the menu showing.
+     */
+    private void restoreEditingSession() {
+        int category = mPendingRestoreCategory;
+        boolean[] flags = mPendingRestoreFlags;
+        mPendingRestoreCategory = NO_CATEGORY;
+        mPendingRestoreFlags = null;
+        if (category < 0 || category >= mLabels.size())
+            return;
+        if (flags != null && flags.length == mLabels.get(category).getSelectionItems().size()) {
+            int index = 0;
+            for (Label item : mLabels.get(category).getSelectionItems()) {
+                item.setSelectedTemp(flags[index++]);
+            }
+        }
+        openCategory(category);
     }
 
     private View.OnClickListener mSaveButtonOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             showProgress(getActivity().getString(R.string.commonLoading));
+            mSaveInProgress = true;
             // The list is concatenated as vehicle, temperature, map, other, attribute, a different
             // order from the menu.
             final ArrayList<Label> labelsToBeSaved = new ArrayList<>();
@@ -229,6 +334,7 @@
             Repository.instance().saveLabels(labelsToBeSaved, new WebRequestManagerCallback() {
                 @Override
                 public void call(boolean hasException, String responseData) {
+                    mSaveInProgress = false;
                     if(!hasException)
                     {
                         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -257,7 +363,8 @@
                                 return;
                             Toast.makeText(getActivity(), getActivity().getString(R.string.settingsSaved), Toast.LENGTH_SHORT).show();
                             // The selection list is showing at this point, so this swaps back to
-                            // the category menu rather than leaving the screen.
+                            // the category menu rather than leaving the screen. The working and
+                            // selected flags now agree, so there is nothing left to discard.
                             onBackPressed();
                         }
                         else
@@ -281,6 +388,13 @@
         if(mLabelsRecycler != null){
             if(mLabelsRecycler.getVisibility() == View.VISIBLE)
                 return false;
+            // Stay in the category until the save response has committed the working flags.
+            if(mSaveInProgress)
+                return true;
+            // Leaving a category without saving drops its edits, so they are neither sent with a
+            // later save from another category nor shown as if saved when it is reopened.
+            discardPendingEdits();
+            mOpenCategory = NO_CATEGORY;
             mSaveButton.setVisibility(View.GONE);
             mLabelsRecycler.setVisibility(View.VISIBLE);
             mItemSelectionRecycler.setVisibility(View.GONE);
